The clock screen tests cover only one path through several features. Battery display is checked once, at 57% on AC power, straight after launch. Hour formatting is checked for 12-hour without a leading zero and 24-hour with one. First-run defaults are checked only for a US locale on a 12-hour system. Later battery broadcasts, the battery switch turned off, the other two hour combinations, metric or 24-hour defaults, and stored choices surviving later launches are all untested. One test also changes the JVM default locale and never puts it back, so later tests run under it.

The suite builds MainActivity with preferences seeded into the default SharedPreferences store. It waits for the static clock thread through tick and then reads the views. Each feature it touches is pinned at a single point, and some of the most likely regressions sit right next to those points with nothing guarding them.

Take the battery first. The permission-flow test builds an ACTION_BATTERY_CHANGED intent with level 57 and BATTERY_PLUGGED_AC, sends it sticky, ticks, and expects "57%" with the charging-80 icon. That is the only battery check. It says nothing about what happens when a second broadcast arrives after the clock is already on screen, which is how the level actually changes on a device. It also never checks that unplugging swaps the icon away from the charging variant. And it always runs with the "battery" preference true, so nothing verifies that turning the switch off keeps the level off screen.

Hour formatting has a similar gap. twelveAndTwentyFourHourWithAndWithoutLeadingZero covers format false with zeroH false, which gives pattern h and a visible am/pm view. It then covers format true with zeroH true, which gives HH and hides am/pm. That leaves 24-hour without padding (pattern H) and 12-hour with padding (pattern hh) unexercised. A bug that ties the padding to the 12/24 choice instead of to zeroH would pass every current assertion, because the two tested combinations happen to line up with that mistake.

First-run defaults are tested with Locale.US and a 12-hour system. Every expectation there is false apart from enableService. A first-run routine that always wrote false for Celsius, kmh and format would satisfy it. The opposite case is needed, a Celsius, km/h country on a 24-hour system, to show the values really come from the country and the system setting. Nothing currently checks the other half of the contract either: once firstrun is false, a later launch must not overwrite what the user chose. The twelveAndTwentyFour test relies on that in a comment, but no assertion pins it down.

There is also a leak that the new tests would make worse. firstRunStoresDefaultsFromCountryAndSystemFormat calls Locale.setDefault(Locale.US), and nothing restores the JVM default afterwards. Robolectric resets its own shadows between tests, but the JVM default locale is process state. Whichever test runs next sees US no matter what it started with. Adding a test that sets Locale.GERMANY would make test order decide the locale for the rest of the class. So setUp should remember Locale.getDefault() in a field, and tearDown should put it back after the clock thread has been joined. I considered restoring inside each test that changes the locale. Doing it in tearDown covers every test, including ones that fail halfway, so that is the better place.

To keep the battery tests readable I want one helper that sends the sticky battery intent for a level and a plug state. It uses the same "level" extra and BatteryManager.EXTRA_PLUGGED that the first test uses now, and that test switches to it so the intent is built in one place. Its existing comment about sticky delivery still holds and stays next to the call.

For the later-broadcast case I seed battery true, send 57 on AC before the activity exists, and open the clock. The expected text is "57%" and the resource is ic_battery_charging_80_black_24dp, exactly what the first test already expects for the same input. Then I send level 23 with a plugged value of 0, tick, and expect "23%". I assert only that the icon is no longer the charging-80 resource. I deliberately do not name an expected non-charging drawable: the test should guard the transition, not fix the exact icon bucket for 23%.

For the switch-off case I seed battery false, send the same 57-on-AC sticky intent and open the clock. A receiver that registers regardless of the preference would probably pick up the waiting sticky level. I then assert that neither batteryView nor batteryIcon is VISIBLE. Asserting "not VISIBLE" rather than GONE accepts either way of hiding the views, which is all the preference promises.

The hour-format addition mirrors the existing test's shape on purpose. I seed firstrun false, format true and zeroH false, open the clock, and expect SimpleDateFormat("H", Locale.US) with the am/pm view GONE. At 09:05 that gives "9" where the existing test's HH case gives "09". Then I switch to format false and zeroH true and reuse the same clock.pause().resume() plus tick that the neighbouring test uses to make the activity re-read its preferences. I expect "hh", so "09" at that same moment where the existing h case gives "9", and the am/pm view VISIBLE with the "a" pattern in activity.locale. Like the existing test, this computes the expected hour right after the tick, so an hour boundary in between is as unlikely here as it is there.

For the German first run I set the 24-hour system format and Locale.GERMANY, and call showClock. I pass defaults opposite to the expected values, the same trick the US test uses so a missing key fails. I expect Celsius, kmh and format true, enableService true and firstrun false. I leave zeroH out. The US test shows a 12-hour system stores no hour padding, but I cannot be sure the first-run logic chooses padding for a 24-hour system, and guessing would make the test brittle rather than sharper.

The stored-choices test sets the US locale and a 24-hour system. It then seeds firstrun false with Celsius true, kmh true and format false, each the opposite of what that locale and system would suggest on a first run. After showClock all three must read back unchanged and firstrun must still be false. Under the current code this probably passes already. That is fine: its job is to catch a future first-run routine that forgets to check the flag.

None of this touches MainActivity or the existing assertions. The permission-flow test keeps every check it has and only builds its battery intent through the helper. The tearDown order stays the same: destroy the controller, interrupt and join the thread, and now restore the locale last. The new tests use only imports the file already has: Locale, BatteryManager, View, SimpleDateFormat, Date, ShadowSettings and the assert methods.

@@ -54,6 +54,8 @@
      * non-null, so tests that never open the clock skip that step.
      */
     private ActivityController<MainActivity> clock;
+    /** The JVM default locale before the test, put back in tearDown since some tests change it. */
+    private Locale originalLocale;
 
     @Before
     public void setUp() {
@@ -61,6 +63,9 @@
         // Tests write into this default store before building the activity, and the activity
         // starts from those values.
         prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        // Robolectric resets its shadows between tests but not the JVM default locale, so it is
+        // remembered here and restored in tearDown.
+        originalLocale = Locale.getDefault();
     }
 
     @After
@@ -74,6 +79,7 @@
             MainActivity.clockThread.interrupt();
             MainActivity.clockThread.join(3000);
         }
+        Locale.setDefault(originalLocale);
     }
 
     /** Waits for the clock thread's next tick and runs it on the main looper. */
@@ -107,6 +113,13 @@
         // The same PendingIntent serves as both the show intent and the operation of the alarm
         // clock.
         alarmManager.setAlarmClock(new AlarmManager.AlarmClockInfo(triggerTime, show), show);
+    }
+
+    /** Sends a sticky battery broadcast with the given level and plug state. */
+    private void sendBattery(int level, int plugged) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra("level", level).putExtra(BatteryManager.EXTRA_PLUGGED, plugged);
+        context.sendStickyBroadcast(battery);
     }
 
     private static String capitalized(String text) {
@@ -154,11 +167,9 @@
         // Coming back with the permission granted makes MainActivity start KeyguardService.
         assertEquals(KeyguardService.class.getName(),
                 shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
-        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra("level", 57).putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
         // Because the broadcast is sticky, a receiver registered after this call still gets level
         // 57 on AC power.
-        context.sendStickyBroadcast(battery);
+        sendBattery(57, BatteryManager.BATTERY_PLUGGED_AC);
         tick(activity);
 
         Date now = new Date();
@@ -215,6 +226,36 @@
     }
 
     @Test
+    public void firstRunStoresMetricAndTwentyFourHourDefaultsForGermany() throws InterruptedException {
+        ShadowSettings.set24HourTimeFormat(true);
+        Locale.setDefault(Locale.GERMANY);
+        showClock();
+        // Each default passed is again the opposite of the expected value. A German locale with a
+        // 24-hour system should store Celsius, km/h and the 24-hour format, enable the service and
+        // clear firstrun.
+        assertTrue(prefs.getBoolean("Celsius", false));
+        assertTrue(prefs.getBoolean("kmh", false));
+        assertTrue(prefs.getBoolean("format", false));
+        assertTrue(prefs.getBoolean("enableService", false));
+        assertFalse(prefs.getBoolean("firstrun", true));
+    }
+
+    @Test
+    public void laterRunsKeepStoredChoicesOverCountryAndSystemFormat() throws InterruptedException {
+        ShadowSettings.set24HourTimeFormat(true);
+        Locale.setDefault(Locale.US);
+        // Each stored choice is the opposite of what the US locale and a 24-hour system would
+        // suggest on a first run; with firstrun false none of them may be overwritten.
+        prefs.edit().putBoolean("firstrun", false).putBoolean("Celsius", true).putBoolean("kmh", true)
+                .putBoolean("format", false).apply();
+        showClock();
+        assertTrue(prefs.getBoolean("Celsius", false));
+        assertTrue(prefs.getBoolean("kmh", false));
+        assertFalse(prefs.getBoolean("format", true));
+        assertFalse(prefs.getBoolean("firstrun", true));
+    }
+
+    @Test
     public void twelveAndTwentyFourHourWithAndWithoutLeadingZero() throws InterruptedException {
         // With firstrun false, the first-run defaults are skipped, so the 12-hour format without a
         // leading zero set here is kept.
@@ -232,6 +273,25 @@
         tick(activity);
         assertEquals(new SimpleDateFormat("HH", Locale.US).format(new Date()), activity.hourView.getText().toString());
         assertEquals(View.GONE, activity.ampmView.getVisibility());
+    }
+
+    @Test
+    public void twentyFourHourWithoutZeroAndTwelveHourWithZero() throws InterruptedException {
+        // The two combinations the test above leaves out: 24-hour without a leading zero first,
+        // then 12-hour with one, so the padding is shown to follow zeroH and not the format.
+        prefs.edit().putBoolean("firstrun", false).putBoolean("format", true).putBoolean("zeroH", false).apply();
+        MainActivity activity = showClock();
+        // Pattern H gives the 24-hour hour without padding, for example 9 rather than 09.
+        assertEquals(new SimpleDateFormat("H", Locale.US).format(new Date()), activity.hourView.getText().toString());
+        assertEquals(View.GONE, activity.ampmView.getVisibility());
+
+        prefs.edit().putBoolean("format", false).putBoolean("zeroH", true).apply();
+        clock.pause().resume();
+        tick(activity);
+        // Pattern hh pads the 12-hour hour, for example 09 rather than 9.
+        assertEquals(new SimpleDateFormat("hh", Locale.US).format(new Date()), activity.hourView.getText().toString());
+        assertEquals(View.VISIBLE, activity.ampmView.getVisibility());
+        assertEquals(new SimpleDateFormat("a", activity.locale).format(new Date()), activity.ampmView.getText().toString());
     }
 
     @Test
@@ -293,4 +353,32 @@
         assertTrue(prefs.getFloat("fixFont5", 1.0f) < 1.0f);
         assertTrue(activity.hourSize < hourSize);
     }
+
+    @Test
+    public void batteryFollowsLaterBroadcastsAndUnpluggingDropsTheChargingIcon() throws InterruptedException {
+        prefs.edit().putBoolean("battery", true).apply();
+        sendBattery(57, BatteryManager.BATTERY_PLUGGED_AC);
+        MainActivity activity = showClock();
+        assertEquals("57%", activity.batteryView.getText().toString());
+        assertEquals(R.drawable.ic_battery_charging_80_black_24dp, shadowOf(activity.batteryIcon.getDrawable()).getCreatedFromResId());
+
+        // A broadcast after the clock is up replaces the level; a plug value of 0 means the
+        // battery runs on its own, so the charging icon has to go.
+        sendBattery(23, 0);
+        tick(activity);
+        assertEquals("23%", activity.batteryView.getText().toString());
+        assertFalse(R.drawable.ic_battery_charging_80_black_24dp
+                == shadowOf(activity.batteryIcon.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void batteryStaysHiddenWhenTurnedOff() throws InterruptedException {
+        prefs.edit().putBoolean("battery", false).apply();
+        sendBattery(57, BatteryManager.BATTERY_PLUGGED_AC);
+        MainActivity activity = showClock();
+        // Even with a sticky level waiting, the switch turned off should keep both the level and
+        // the icon off screen, whichever way they are hidden.
+        assertFalse(activity.batteryView.getVisibility() == View.VISIBLE);
+        assertFalse(activity.batteryIcon.getVisibility() == View.VISIBLE);
+    }
 }
